Every frame the barcode scanning tests feed to the scanner is a 120 by 120 square at a rotation of 90. Camera frames are normally oblong and arrive at any of the four right-angle rotations, so a scanner that mixed up width and height, for instance while inverting a picture, would still pass. Let the tests build landscape and portrait frames at any rotation. Check that codes in them are read, that the inverted case holds for them too, and that reading goes on when shape and rotation change between frames. Existing checks must stay.

The helper that builds frames takes a text and an `inverted` flag, and everything else about the picture is fixed. The code is encoded at 120 by 120, the pixel array has 120 * 120 entries, the bitmap is created at 120 by 120, and the frame is always handed over with 90 as its second value. So the tests vary what a frame says and whether its colours are flipped, but never its geometry.

That matters because a square is the one shape on which confusing width with height has no effect. Code that walks a bitmap using its height as the row length gives the right answer on 120 by 120 and rubbish on 160 by 120. The inverted test is where this bites most: the scanner hands the detector a picture it has probably made itself, and making one takes both dimensions. A mistake there passes today's test and would only show up on a real camera.

The fixed 90 is a similar blind spot. Camera frames come at 0, 90, 180 or 270 depending on how the device is held, and only one of those is ever tried. I have no evidence that the scanner mishandles the other three; the point is that the tests could not tell me if it did.

I want the helper to accept `width`, `height` and `rotation`, defaulting to 120, 120 and 90. With those defaults every present call builds exactly the frame it builds now, so no existing check changes meaning. Simply switching the fixed size to an oblong one would be shorter, but it would swap one untested shape for another and lose the square case. A second helper for oblong frames would repeat the pixel arithmetic, which is the part most easily got wrong.

That arithmetic needs care. Pixel 200 of the present frame is at column 200 % 120 = 80 and row 200 / 120 = 1. In a frame 160 wide it belongs at column 40, row 1, so both the remainder and the division must use the width. Keeping 120 there would also run off the picture: a 160 by 120 frame has 19200 pixels, and the last one, 19199, would land on row 159 of a matrix only 120 high. Dividing by `width` puts it at column 159, row 119, the bottom right corner. For a 120 by 120 frame the sums come out as they do now.

I choose 160 by 120 and 120 by 160 for the oblong shapes. They have the usual four to three proportion of a camera, and the shorter side stays at 120, so the code is limited by the same dimension as in the square frame and the extra room becomes margin. If an oblong case fails, the cause is then the shape and not a smaller or blurrier code. The square goes in the same list, so that each loop still covers it.

Looping over shapes on one shared scanner is risky. The gate test shows that a scanner can drop a frame that follows closely on another, and the inverting mode may also carry something over from one frame to the next; I would have to check that. A leftover value in `barcodes` could even make a failing case look right. So each case gets a new scanner, and `analyze` takes the scanner to use, with the shared one as its default. The inverted test passes its own recording detector in the same way and keeps all three of its checks, now for three shapes: closed once, text decoded, bitmap recycled.

The new test crosses the three shapes with the four rotations, twelve cases in all. Each one encodes its own description, such as `160x120 at 270`, and expects exactly that text back. The same string serves as the assertion message, so a failure says which geometry broke without a debugger. It also checks that the frame is closed once, since that promise should not depend on shape.

Separate scanners cannot show what happens when the device is turned in the middle of a session, because each of them sees a single geometry. The gate test already ends with the scanner set to `UNRESTRICTED`, where every frame is analysed, so it is the natural place for this. After `two`, which comes in a square at 90, I send `turned` as a 160 by 120 frame at 0 and expect it to replace `two`. Anything remembered from the earlier frames' dimensions would show up there.

I leave out any check on the width and height of the picture the detector receives. Whether the scanner turns the bitmap itself or only passes the rotation along is its own business, and fixing that in a test would forbid a legitimate choice. What the user depends on is that the text is read, the frame is closed and the inverted copy is released. The comment at the top should also mention the default geometry, so that a reader knows what a bare `frame("one")` means.

@@ -2,6 +2,7 @@
  * Feeds QR frames built with ZXing to the scanner through analyze, idles the main looper, then
  * checks the barcodes and error values. Every frame, whether decoded, dropped or unreadable, must
  * be closed exactly once; setZoom is checked against whether a camera is set.
+ * Frames are square and at 90 degrees unless a test asks for another shape or rotation.
  */
 package g3
 
@@ -26,20 +27,33 @@
 /** The camera's side: frames handed to the analyzer as CameraX would, and ML Kit's zoom suggestions. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanningTest {
-    private val scanner = t_2().apply { l = BarcodeScanner() }
+    private val scanner = newScanner()
 
-    private fun frame(text: String?, inverted: Boolean = false): H.z0_2 {
-        val matrix = QRCodeWriter().encode(text ?: "-", BarcodeFormat.QR_CODE, 120, 120)
-        // Pixel number it sits at column it % 120 and row it / 120; a set module is black unless
-        // inverted flips it.
-        val pixels = IntArray(120 * 120) { if (matrix[it % 120, it / 120] != inverted) Color.BLACK else Color.WHITE }
+    /** Width and height of the frames to try: square, landscape and portrait. */
+    private val shapes = listOf(120 to 120, 160 to 120, 120 to 160)
+
+    private fun newScanner(detector: BarcodeScanner = BarcodeScanner()) = t_2().apply { l = detector }
+
+    private fun frame(
+        text: String?,
+        inverted: Boolean = false,
+        width: Int = 120,
+        height: Int = 120,
+        rotation: Int = 90
+    ): H.z0_2 {
+        val matrix = QRCodeWriter().encode(text ?: "-", BarcodeFormat.QR_CODE, width, height)
+        // Pixel number it sits at column it % width and row it / width; a set module is black
+        // unless inverted flips it.
+        val pixels = IntArray(width * height) {
+            if (matrix[it % width, it / width] != inverted) Color.BLACK else Color.WHITE
+        }
         // A null text still encodes a code but gives a frame with no bitmap, which cannot be
         // scanned.
-        return H.z0_2(text?.let { Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888) }, 90)
+        return H.z0_2(text?.let { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) }, rotation)
     }
 
-    private fun analyze(frame: H.z0_2): H.z0_2 {
-        DispatchAdapter(0, scanner).analyze(frame)
+    private fun analyze(frame: H.z0_2, on: t_2 = scanner): H.z0_2 {
+        DispatchAdapter(0, on).analyze(frame)
         shadowOf(Looper.getMainLooper()).idle()
         return frame
     }
@@ -57,16 +71,20 @@
 
     @Test
     fun invertedFrameDecodesWhenInvertingAndItsBitmapIsRecycled() {
-        var kept: Bitmap? = null
-        scanner.l = object : BarcodeScanner() {
-            override fun process(image: InputImage) = super.process(image).also { kept = image.bitmap }
+        for ((width, height) in shapes) {
+            val case = "${width}x$height"
+            var kept: Bitmap? = null
+            val inverting = newScanner(object : BarcodeScanner() {
+                override fun process(image: InputImage) = super.process(image).also { kept = image.bitmap }
+            })
+            // With t set, the inverted code is still decoded and the bitmap given to the detector
+            // is recycled afterwards.
+            inverting.t = true
+            val sent = frame("inverted", inverted = true, width = width, height = height)
+            assertEquals(case, 1, analyze(sent, inverting).closes)
+            assertEquals(case, listOf("inverted"), inverting.barcodes.value)
+            assertTrue(case, kept!!.isRecycled)
         }
-        // With t set, the inverted code is still decoded and the bitmap given to the detector is
-        // recycled afterwards.
-        scanner.t = true
-        assertEquals(1, analyze(frame("inverted", inverted = true)).closes)
-        assertEquals(listOf("inverted"), scanner.barcodes.value)
-        assertTrue(kept!!.isRecycled)
     }
 
     @Test
@@ -85,6 +103,9 @@
         analyze(frame("one"))
         analyze(frame("two"))
         assertEquals(listOf("two"), scanner.barcodes.value)
+        // Turning the device changes the shape and rotation from one frame to the next.
+        analyze(frame("turned", width = 160, height = 120, rotation = 0))
+        assertEquals(listOf("turned"), scanner.barcodes.value)
     }
 
     @Test
@@ -101,6 +122,20 @@
         assertEquals(1, analyze(frame("closed")).closes)
         assertEquals("This detector is already closed!", scanner.d.value)
         assertNull(scanner.barcodes.value)
+    }
+
+    @Test
+    fun codeIsReadWhateverTheShapeAndRotationOfTheFrame() {
+        for ((width, height) in shapes) {
+            for (rotation in listOf(0, 90, 180, 270)) {
+                val case = "${width}x$height at $rotation"
+                // Each case has its own scanner, so none is dropped or answered by an earlier one.
+                val reader = newScanner()
+                val sent = frame(case, width = width, height = height, rotation = rotation)
+                assertEquals(case, 1, analyze(sent, reader).closes)
+                assertEquals(case, listOf(case), reader.barcodes.value)
+            }
+        }
     }
 
     @Test
